The rating reminder dialog always pushes the next reminder out by fixed amounts written straight into the click handler: one for Later and another for Rate Now. If the dialog is closed with back or a tap outside, it stores 0. The game cannot use a shorter or longer wait, for example for tuning or a quick manual check, without changing the dialog itself. The caller should be able to choose the Later and Rate Now intervals. It should also be able to choose an interval for a plain cancel. When nothing is configured, the dialog must behave exactly as it does today.

Today `onClick` sets `nextReminderTime` to `System.currentTimeMillis()` plus a literal. For `ivLaterBtn` the literal is 1296000000, commented as 15 days. For `ivRateNowBtn` it is 889032704. The `dismiss` override then hands `nextReminderTime` to `saveReviewReminderFromDialog` along with `true`. The dialog is cancelable, so back or an outside tap reaches `dismiss` with no button tapped. The field comment says the value then stays 0, and 0 is what gets saved. The dialog has no way to receive any other interval, so every caller gets the same three outcomes.

I want three pieces of per-instance state: the Later delay, the Rate Now delay and a cancel delay, each in milliseconds. Each gets a public setter next to `setOnDismissListener`. The two literals move into public static constants named as defaults. A caller can then build a relative value from them without copying a magic number. The Later and Rate Now fields start from those constants. The cancel delay starts at 0, and 0 means "keep today's behaviour and save 0". With no setter called, every path stores exactly what it stores now. That includes 889032704 for Rate Now. I keep that number as it is because the saved reminder and the existing schedule depend on it.

I considered passing the intervals into the constructor instead. The only known construction is `new ReviewReminderDialog(this)` in the main activity. Adding constructor overloads would clutter the class for an optional tweak. Setters fit the existing `setOnDismissListener` pattern and leave that call untouched. I also considered making plain cancel behave like Later. But that silently changes what is stored on cancel today, so it stays opt-in through its own delay.

The cancel case is handled in `dismiss`. If `nextReminderTime` is still 0 and the cancel delay is above 0, it becomes now plus that delay before it is saved. A button tap always leaves a non-zero value, even with a delay of 0, because the current time is non-zero. So the check cannot override a button's choice. The `true` argument, the `super.dismiss()` call and the listener call stay in the same order.

Negative delays would produce a reminder time in the past, which would most likely make the prompt come back right away. The setters therefore throw `IllegalArgumentException` for anything below 0. For Later and Rate Now, 0 is allowed and means "remind from now on". For cancel, 0 keeps its special meaning of "save 0". The setter's comment has to say so.

Three comments become false and need mending. The field comment says the time stays 0 whenever no button is tapped. The example comment under Later hard-codes 1296000000. The Rate Now comment speaks of "a different fixed offset". The new comments describe the configurable delay and its default.

Here are three examples at tap time T = 1000000000000. Today Later stores 1001296000000, and with no setter it still does. After `setLaterReminderDelay(604800000)` it stores 1000604800000. A back press today stores 0, and still stores 0 by default. After setting a cancel delay of 86400000 it stores 1000086400000. Rate Now with defaults stores 1000889032704 both before and after.

A test should pin down four things. The default constants equal 1296000000 and 889032704. A negative value passed to any setter throws. After a tap, the value saved through the settings equals the clock plus the configured delay, within a small tolerance. A cancel with no cancel delay still saves 0. The existing menu test that looks for a `ReviewReminderDialog` instance is not affected, because the type and constructor stay the same.

@@ -26,11 +26,18 @@
 public class ReviewReminderDialog extends Dialog implements OnClickListener {
 
 	private MainActivity mBaseActivity = null;
+	/** Default delay in milliseconds used by Later; 15 days. */
+	public static final long DEFAULT_LATER_REMINDER_DELAY = 1296000000L;
+	/** Default delay in milliseconds used by Rate Now. */
+	public static final long DEFAULT_RATE_NOW_REMINDER_DELAY = 889032704L;
 	/**
-	 * Holds the time in epoch milliseconds that is saved on dismiss; it stays 0 if the dialog
-	 * closes without either button being tapped.
+	 * Holds the time in epoch milliseconds that is saved on dismiss; if the dialog closes without
+	 * either button being tapped it stays 0, unless a cancel delay greater than 0 is set.
 	 */
 	private long nextReminderTime=0;
+	private long laterReminderDelay = DEFAULT_LATER_REMINDER_DELAY;
+	private long rateNowReminderDelay = DEFAULT_RATE_NOW_REMINDER_DELAY;
+	private long cancelReminderDelay = 0;
 	private OnDismissListener mDismissListener = null;
 	
 	public ReviewReminderDialog(MainActivity context) {
@@ -78,6 +85,27 @@
 	public void setOnDismissListener(OnDismissListener listener){
 		mDismissListener = listener;
 	}
+	
+	public void setLaterReminderDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		laterReminderDelay = delayMillis;
+	}
+	
+	public void setRateNowReminderDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		rateNowReminderDelay = delayMillis;
+	}
+	
+	/**
+	 * Delay used when the dialog is closed without tapping a button; 0 (the default) saves 0.
+	 */
+	public void setCancelReminderDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		cancelReminderDelay = delayMillis;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -86,15 +114,15 @@
 
 		switch (v.getId()) {
 		case R.id.ivLaterBtn:
-				// For example, a tap at time T stores T plus 1296000000 milliseconds as the next
-				// reminder time.
-				this.nextReminderTime = System.currentTimeMillis() + 1296000000; //15 days from this day
+				// For example, a tap at time T stores T plus the Later delay (by default
+				// DEFAULT_LATER_REMINDER_DELAY) as the next reminder time.
+				this.nextReminderTime = System.currentTimeMillis() + this.laterReminderDelay;
 				mBaseActivity.setGoogleActionAnalyticsLive(EventCategoryLive.NEWGAME_SECTION.name(), EventActionLive.REVIEW_LATER.name());
 			break;
 		case R.id.ivRateNowBtn:
-			// Rate Now also pushes the reminder forward, here by a different fixed offset, before
-			// the review page is opened.
-			this.nextReminderTime = System.currentTimeMillis() + 889032704;
+			// Rate Now also pushes the reminder forward, here by the Rate Now delay, before the
+			// review page is opened.
+			this.nextReminderTime = System.currentTimeMillis() + this.rateNowReminderDelay;
 			new ReviewBrowser(mBaseActivity);
 			mBaseActivity.setGoogleActionAnalyticsLive(EventCategoryLive.NEWGAME_SECTION.name(), EventActionLive.REVIEW_RATE.name());
 			break;
@@ -104,8 +132,10 @@
 	}
 	@Override
 	public void dismiss() {
-		// The time is saved before the dialog closes; the second argument is always true on this
-		// path.
+		// A close without a button tap uses the cancel delay when one is set. The time is saved
+		// before the dialog closes; the second argument is always true on this path.
+		if(this.nextReminderTime == 0 && this.cancelReminderDelay > 0)
+			this.nextReminderTime = System.currentTimeMillis() + this.cancelReminderDelay;
 		this.mBaseActivity.mSettings.saveReviewReminderFromDialog(this.nextReminderTime,true);
 		super.dismiss();
 		// This listener is called on every dismiss, with no null check, so one must be registered
